The stored values can only be reset one key at a time. Signing out can turn the login flag off, but the user's id, name, phone, prayer group and pictures stay in the preferences file. The next person to sign in on the same device can see those values until each one is overwritten. There is also no single way to make every synced section fetch again. Instead, each held date has to be set to "" by hand. I want one call that wipes the signed-in user's values and one that clears every section's held date. The push token, the last known location and the dates the server reported should be left alone.

Every value here goes through the private `put`, the private `get`, the two boolean accessors or the two location getters. Each write opens its own editor and calls `apply()` for one key. Nothing ever removes a key. The only way to "forget" something is to write over it. `setLogin(false)` makes `getLogin` return false, but `username`, `userphone`, `prayer_group`, `profile_pic` and the rest stay in the file. The splash screen decides on `getLogin` alone, and the dashboard fills its header from `getUsername`, `getUserphone`, `getPrayerGroup` and `getProfile_pic`. So a sign-out that only flips the flag leaves the previous user's details waiting. Any of them the next login does not overwrite would show up again.

The synced sections have the same gap in another form. Each section has its own held date key, and the header comment says the tests clear a held date to "" so that a section fetches again. Forcing a full resync today means calling fourteen setters with "", each with its own `apply()`, and remembering every one. Forget one and that section silently keeps its stale rows.

I want two batch resets: one for the session and one for the held dates. Both should be implemented once, on top of a single private helper. The helper takes an array of keys, opens one editor, calls `remove` for each key and calls `apply()` once. One editor means the whole group changes in the in-memory map together. No reader on another thread can see the user's name gone but the login flag still true. `SharedPreferences.Editor` is a nested type of the class the file already imports, so no new import is needed.

I choose `remove` over writing "" on purpose. A removed key reads back through the same defaults the getters already supply. `get` gives "" and `getLogin` gives false. Callers therefore see exactly what they see today for a value that was never set. That is also what they would see after a `put` of "", since the `get` doc notes those two cases cannot be told apart. Removal also keeps the file from filling with empty entries. For "login", removing is safer than any string write. The key is boolean-typed, and the file warns that a string read of it would throw.

The key lists live as two private static arrays next to `PREFS`. The session list is "login", "user_id", "user_head_id", "username", "userphone", "prayer_group", "prayer_group_id", "profile_pic" and "family_pic". That covers every user field with a setter, including the four that have no getter. The held-date list is "directory_date", "parish_date", "achans_message_date", "committee_date", "prayer_meeting_date", "dailydevotion_date", "events_date", "worship_date", "church_history_date", "lectionary_date", "news_event_date", "flashnews_date", "imdoothan_date" and "obituary_date". The weakness is plain: each string duplicates a literal in a setter, and a mismatch would quietly leave a key behind. I say so in the comment above each array. That matches the existing warnings that the key string, not the method name, is what persists.

The code itself suggests another approach: pull every key into a named constant and have setters, getters and lists all share them. That would remove the duplication. But it touches every accessor in the file for a feature that needs two lists. It also risks changing a stored key string by accident, which the comments explicitly warn loses data. The arrays leave every existing accessor untouched.

Another option is `prefs(context).edit().clear()`. It is shorter, but it is wrong here. It would also drop "fcm", "latitude" and "longitude", which describe the device and not the user. The push token is issued to the installation and is still valid after a different person signs in. Clearing it would leave the app without a token until the push library hands one out again. Clearing location would make the member location screen fall back to the "0" default, the point 0,0. So neither reset touches those three keys.

Leaving the "_server" keys out of the held-date reset is the other deliberate choice. They record what the server last reported. The dashboard compares `get_flashnews_server` with `get_flashnews_date`, and the background update compares the server's modified dates with the held dates. Judging by how the tests make a tab fetch, a mismatch is probably what triggers a fetch. With the server date kept and the held date removed, the held date reads "", which no real server date equals, so the section probably fetches. If I removed both, both would read "" and be equal. The dashboard would then probably treat flash news as current, which is the opposite of what a resync wants.

I keep the two resets independent rather than having `clearSession` also clear the held dates. The synced sections hold church-wide content: parish, committee, events, worship, news and the like. That content does not obviously depend on who is signed in. Throwing it away on every sign-out would cost a full refetch for nothing. A caller that wants both can call both. `getLogin`'s doc says it is false until `setLogin(true)` has been called, which stops being the whole story. I extend it to say it is false again after `clearSession`. I also update the header comment and the class doc, so the file's own description mentions removal and the rule that removed keys read back as their defaults.

For an example, take username "x", login true, fcm "token-1" and latitude "-37.8". Today `setLogin(false)` leaves `getUsername` returning "x", while `getLogin` is false. After `clearSession`, `getUsername` returns "", `getLogin` returns false, `getFcm` still returns "token-1" and `getStringLatitudePreference` still returns "-37.8".

For a second example, take worship_date "2024-01-01" and worship_server "2024-02-01". After `clearHeldDates`, `get_worship_date` returns "" and `get_worship_server` still returns "2024-02-01", so the pair no longer matches. Every other held date, such as lectionary_date, also reads "".

Edge cases are mild. Calling either reset on a fresh install removes keys that do not exist, which `SharedPreferences` accepts without complaint, so nothing changes. The write semantics match the rest of the file. `apply()` updates memory at once and disk later, so a get right after a reset sees the cleared value. A failed disk write would bring the old values back on the next process start, as the `put` doc already notes for single writes. The reset is not atomic with a concurrent `put` from another editor. Whichever applies last wins per key, the same as today.

A test should pin down five things. The first is that every session key reads back as its default after `clearSession`, including `getLogin` being false. The second is that "fcm" and both location keys survive it. The third is that every held date reads "" after `clearHeldDates`. The fourth is that all three "_server" values survive it. The fifth is that neither reset touches the other's group, with values set in both groups beforehand to prove it. Such a test would also catch a key string in either array that drifts from its setter. The PushTest check that `getFcm` returns "token-1" is unaffected, since that key is in neither list.

@@ -3,7 +3,10 @@
  * are written by put and read by get; the login flag alone is stored as a boolean. Writes use
  * apply(), which changes the in-memory copy at once and saves to disk later, so a get right after
  * a set already sees the new value. Each section date pairs a setter and a getter over one fixed
- * key. The tests clear a held date to "" so that the section's screen fetches again.
+ * key. The tests clear a held date to "" so that the section's screen fetches again. Two batch
+ * resets remove whole groups of keys in a single apply(): clearSession drops the login flag and
+ * the user fields on sign-out, and clearHeldDates drops every section's held date so all sections
+ * fetch again. Neither touches the push token, the location or any "_server" date.
  */
 package com.allelia.melbournemtc.util;
 
@@ -13,7 +16,8 @@
 /**
  * The app's stored values, all in one preferences file: the login session, the push token, the
  * device's last known location and, for each synced section, the server date of the rows held
- * (a "_server" value is the newest date the server reported). Strings default to "".
+ * (a "_server" value is the newest date the server reported). Strings default to "". A removed
+ * key reads back as its default again.
  */
 public class SharedPrefsUtils {
 
@@ -24,6 +28,44 @@
     private static final String PREFS = "melbournemtc";
 
     /**
+     * The keys that belong to the signed-in user, removed together by clearSession. Each string
+     * must match the key its setter writes; a key missing here survives sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            "login",
+            "user_id",
+            "user_head_id",
+            "username",
+            "userphone",
+            "prayer_group",
+            "prayer_group_id",
+            "profile_pic",
+            "family_pic"
+    };
+
+    /**
+     * The held date of every synced section, removed together by clearHeldDates. Each string must
+     * match the key its setter writes. The "_server" keys are left out on purpose: they record what
+     * the server last reported, and a held date that no longer matches them makes a section fetch.
+     */
+    private static final String[] HELD_DATE_KEYS = {
+            "directory_date",
+            "parish_date",
+            "achans_message_date",
+            "committee_date",
+            "prayer_meeting_date",
+            "dailydevotion_date",
+            "events_date",
+            "worship_date",
+            "church_history_date",
+            "lectionary_date",
+            "news_event_date",
+            "flashnews_date",
+            "imdoothan_date",
+            "obituary_date"
+    };
+
+    /**
      * Looked up on each access. Android caches SharedPreferences by name, so repeated calls return
      * the same instance.
      */
@@ -47,6 +89,18 @@
     }
 
     /**
+     * Removes every given key through one editor and a single apply(), so the whole group changes
+     * together. A removed key reads back as its getter's default, the same as a key never written.
+     */
+    private static void remove(Context context, String[] keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The only boolean key in the file. Reading "login" through getString would throw
      * ClassCastException.
      */
@@ -55,10 +109,19 @@
     }
 
     /**
-     * false until setLogin(true) has been called.
+     * false until setLogin(true) has been called, and false again after clearSession.
      */
     public static boolean getLogin(Context context) {
         return prefs(context).getBoolean("login", false);
+    }
+
+    /**
+     * Signs the user out: removes the login flag and every user field, so getLogin returns false
+     * and the user getters return "". The push token and the last known location stay, since they
+     * belong to the device rather than to the user, and the section dates stay as well.
+     */
+    public static void clearSession(Context context) {
+        remove(context, SESSION_KEYS);
     }
 
     /**
@@ -317,4 +380,12 @@
     public static String get_obituary_date(Context context) {
         return get(context, "obituary_date");
     }
+
+    /**
+     * Removes the held date of every synced section at once, so each reads "" and no longer
+     * matches a server date that was reported. The "_server" values and the session are kept.
+     */
+    public static void clearHeldDates(Context context) {
+        remove(context, HELD_DATE_KEYS);
+    }
 }
